Hot-city entries are only ever filled in field by field. Every screen that turns the app's configuration tables of name and ID rows into city entries repeats the same casts, and none of them records where a row sat in its table. The order field therefore stays at zero, and nothing can put a list of cities back into configuration order. The model should be able to build entries straight from such a row or table, keeping each row's position as its order, and to sort a plain list of entries by that order.

The class today is a Realm model with four persisted fields: CityID, CityName (the primary key), OrderByID and isCheck. There is a no-argument constructor that injects the Realm object context when the instance is a proxy. The public getters and setters only forward to the realmGet$/realmSet$ pairs. Nothing else is there. That is enough for Realm, but it leaves every caller to do the real work of turning configuration data into entries.

Callers show what that work looks like. The search activity creates a bare instance and calls setCityName with a String cast of column 0 of a configuration row. It then calls setCityID with an int cast of column 1, once for the default city and again inside a loop over the province table. None of those paths touches setOrderByID, so every entry built from configuration has OrderByID 0. The field whose name says it is the list position carries no information for these entries, and a list of them cannot be put back into table order by anything in the model.

So the need is twofold: a single place that knows the row shape of name first and ID second, and a way to keep and use the position. I want a two-argument constructor taking a name and an ID. I also want a static builder for one row plus an explicit order, a static builder for a whole table that assigns each row its index, a comparator over OrderByID, and a small static sort helper. The table builder returns an ArrayList because the activity's setCityList takes an ArrayList of entries, so the result can go straight in later.

The new constructor must start with this(). Realm's proxy classes go through the no-argument constructor, and keeping the injection logic in one place means the two-argument form never skips it even if that changes. After this() it calls setCityName and setCityID, not the fields, so it follows the same forwarding path as the rest of the class. The public no-argument constructor stays, which Realm requires.

Everything new is either static or a method, which matters for the stored format. Realm ignores static fields, so the comparator constant adds no column. No instance field is added or renamed, CityName stays the primary key, and isCheck keeps its persisted status. I add no serialVersionUID either. The class is Serializable without one today, and pinning a value now could break reading any instance serialized under the computed default. The schema and the serialized form therefore stay as they are, and no migration is needed.

For the row builder, the cast on column 1 follows what callers already write, an int cast of the Object element, so a row accepted today converts the same way. The one guard I add is for a null row or one shorter than two elements. Today such a row fails with an index or null error deep in a caller loop. The builder instead throws an IllegalArgumentException saying the row needs a name and an ID. A wrong element type still fails with a ClassCastException, as the callers' casts do now, and I see no reason to hide that.

The comparator orders by OrderByID ascending, then by CityID ascending, and returns 0 only when both match. I compare with explicit less-than checks, not subtraction, so extreme ID values cannot overflow into the wrong sign. The tie-break on CityID keeps lists where several entries share a position, like everything built the old way at 0, in a predictable order. I deliberately do not break ties on CityName. The adapter already decides which city is checked by comparing CityID, so CityID is the identity the list code relies on.

Take a table of two rows, first ("A", 5) and then ("B", 2). Built the way the activity does it now, both entries have OrderByID 0. Sorting them with the new comparator falls through to CityID, giving B then A, the reverse of the table. Built with the table builder, A gets OrderByID 0 and B gets 1, and the sort returns A then B, which is the table order. For a single row passed to the row builder with order 3, the result has the row's name, the row's ID, OrderByID 3 and isCheck false, the field default.

The sort helper wraps Collections.sort with the comparator and is meant for plain lists of unmanaged entries, such as the ArrayList the table builder returns. Realm query results are not modifiable lists, so sorting them in place would throw. I note that in the helper's comment rather than guessing at a Realm-side sort. Entries built by these factories are unmanaged and live only in their fields until someone copies them into a Realm. At that point CityName as primary key still decides row identity, so two rows with the same name collapse just as they would today.

Imports grow by ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. No other library is involved. The class header comment currently says the class only holds one entry and forwards accessors, which stops being the whole story. I extend it with a sentence about building entries from configuration rows and ordering plain lists. I also give OrderByID a short doc comment saying that lower values come first and that table-built entries carry their row index, since the field now has a defined meaning.

Callers keep working unchanged. The activity's pattern of the no-argument constructor followed by setCityName and setCityID compiles and behaves exactly as before. The adapter's getCityID comparison is untouched. Moving those callers onto the new builders is a separate step in those files. This change only makes the model able to do it.

A test should pin down several things. The table builder yields one entry per row with OrderByID equal to the row index and the name and ID copied from columns 0 and 1. A null or one-element row throws IllegalArgumentException. The comparator orders by OrderByID first and CityID second and returns 0 for equal pairs. Sorting the two-row example gives A then B. A test should also check that an entry built with the two-argument constructor reports the same name and ID through the public getters as one built with the setters.

@@ -3,7 +3,9 @@
  * sort position and a check flag. Each public getter and setter forwards to the matching
  * realmGet$/realmSet$ method instead of touching the field. When Realm substitutes its proxy
  * subclass, those overridden accessors read and write the stored row. A plain unmanaged instance
- * just uses the fields declared here.
+ * just uses the fields declared here. Besides the accessors, the class can build entries straight
+ * from the name/ID rows of the app's configuration tables, giving each row its table position as
+ * OrderByID, and can put a plain list of entries into that order.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -13,6 +15,10 @@
 import io.realm.HotCityBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotCityBean extends RealmObject implements HotCityBeanRealmProxyInterface, Serializable{
     private int CityID;
@@ -22,6 +28,10 @@
      */
     @PrimaryKey
     private String CityName;
+    /**
+     * Position of the city in the hot-city list. Lower values come first; entries built from a
+     * configuration table get their row index here.
+     */
     private int OrderByID;
     /**
      * isCheck carries no ignore annotation, so it is persisted with the other fields rather than
@@ -29,11 +39,34 @@
      */
     private boolean isCheck;
 
+    /**
+     * Orders cities by OrderByID, then by CityID so that entries sharing a position still come
+     * out in a stable order. Static, so Realm does not store it.
+     */
+    public static final Comparator<HotCityBean> ORDER_COMPARATOR = new Comparator<HotCityBean>() {
+        @Override
+        public int compare(HotCityBean lhs, HotCityBean rhs) {
+            if (lhs.getOrderByID() != rhs.getOrderByID()) {
+                return lhs.getOrderByID() < rhs.getOrderByID() ? -1 : 1;
+            }
+            if (lhs.getCityID() != rhs.getCityID()) {
+                return lhs.getCityID() < rhs.getCityID() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public HotCityBean() {
         // Realm proxy instances need their state initialised
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public HotCityBean(String cityName, int cityID) {
+        this();
+        setCityName(cityName);
+        setCityID(cityID);
     }
 
     public int getCityID() {
@@ -107,4 +140,37 @@
     public void realmSet$isCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Builds an unmanaged entry from one configuration row whose first element is the city name
+     * and whose second is the city ID, placing it at the given position.
+     */
+    public static HotCityBean fromConfigRow(Object[] row, int order) {
+        if (row == null || row.length < 2) {
+            throw new IllegalArgumentException("City row needs a name and an ID");
+        }
+        HotCityBean city = new HotCityBean((String) row[0], (int) row[1]);
+        city.setOrderByID(order);
+        return city;
+    }
+
+    /**
+     * Builds unmanaged entries for every row of a configuration table, each row's index becoming
+     * its OrderByID.
+     */
+    public static ArrayList<HotCityBean> fromConfigTable(Object[][] table) {
+        ArrayList<HotCityBean> cities = new ArrayList<HotCityBean>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            cities.add(fromConfigRow(table[i], i));
+        }
+        return cities;
+    }
+
+    /**
+     * Sorts a plain, modifiable list of entries by ORDER_COMPARATOR. Realm query results cannot
+     * be sorted in place this way.
+     */
+    public static void sortByOrder(List<HotCityBean> cities) {
+        Collections.sort(cities, ORDER_COMPARATOR);
+    }
 }
